When the chat bottom sheet's layout does not match what the sheet expects, the error often fails to say which view is at fault. A required view of the wrong class ends in a bare cast failure without its ID, and so does a wrong root. If a missing view's ID has no resource name, the name lookup itself throws and hides the real problem. Every such failure should identify the offending view, or the layout for the root, and for a wrong class also the expected and actual class. Layouts that work today, and the existing missing-view message, must stay as they are.

onCreateView inflates layout 2131492894 and looks up a fixed series of child IDs. missingId follows each lookup, so that the NullPointerException at the end can name the first absent view. That covers one kind of mismatch, a child that is not there, and only when its ID can be turned into a resource name. Two other kinds of mismatch end in an error that does not identify the view.

The first is a child that exists but has the wrong class. Every text lookup ends in a cast to MaterialTextView?, and the button lookup ends in a cast to MaterialButton?. These casts let null through, which is what the missing-view branch needs, but any other class makes the cast throw on the spot. The resulting ClassCastException mentions two classes and no ID. Six of the lookups expect the same MaterialTextView, so the message cannot tell them apart. This is a plausible mistake, because the class that a plain TextView tag inflates to can depend on the theme in use.

The second is in the error path itself. The call view.resources.getResourceName(missingId) throws Resources.NotFoundException when the number is not in the resource table. The IDs here are literal numbers, so a number that no longer matches the resources is exactly the case in which a child is not found. The reader then gets an exception about a resource lookup, and the sentence about a missing required view is never built.

Take 2131297007, the ID of the first text, and suppose that the layout holds an android.widget.TextView there. Today the cast throws, and the message says only that one class cannot be cast to the other. With the change, the ClassCastException says "Wrong type for required view with ID: ", followed by the resource name, and then that com.google.android.material.textview.MaterialTextView was expected but android.widget.TextView was found. Now suppose instead that 2131296376 is absent and has no resource name. Today that gives Resources.NotFoundException, and afterwards it gives a NullPointerException reading "Missing required view with ID: 2131296376".

I put the lookup and the class check into one small helper, findRequired, with a reified type parameter. It returns null for an absent child, so the chain of null checks and missingId keep working as they do now. It throws only when a child is present with another class. Using a safe cast alone would be shorter, but it would turn a wrong class into null, and the final exception would then claim that an existing view is missing. That would send the reader looking for the wrong fault.

I keep ClassCastException for the wrong class and NullPointerException for the missing view. Both types already come out of this method for those two cases, so code that distinguishes them sees no difference in type. The only exception type that changes is for an absent view without a resource name, where NullPointerException replaces Resources.NotFoundException. That is the same type as for every other absent view, which seems right, since the absent view is the actual fault.

The root needs slightly different treatment. The cast to ConstraintLayout has the same weakness as the child casts, but a root view need not have an ID of its own, so asking for one could produce nothing useful. I report the layout resource 2131492894 instead, which is the thing someone would open to fix the problem. The root check stays after the button lookup, so if both are wrong, the button is still reported first, as today.

For an ID without a name, I fall back to the decimal number rather than hexadecimal. The source writes these IDs in decimal, so the number in the message can be searched for directly. The fallback catches only Resources.NotFoundException, because that is the documented failure of getResourceName, and anything else should still surface. Both kinds of message go through the same describeId helper, so they cannot drift apart in how they name a view.

The views that are only checked, such as 2131296990, also go through findRequired. One could argue that their class does not matter, since they are not kept in the binding, but relaxing the check would accept layouts that are rejected today, and that is a separate decision. The last lookup, 2131297103, accepts any View, so it has no class to verify and stays as it is. The file's header comment says that only a missing view is named, so it has to mention the wrong class and the number as well.

The sheet is opened from the settings, limit, speed and tuning screens, and none of them passes anything to it, so nothing changes for them with a correct layout. A test should pin down four cases: a correct layout still returns its root and fills the binding, a missing named child gives the existing message, a child of the wrong class gives a message with its ID and both classes, and an absent child without a resource name gives the decimal number. A wrong root that contains a valid button is worth a fifth case.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet dialog fragment that inflates its layout and checks that each required child view
  * exists. It builds a TextImageTwoTextBinding from four of those views, and throws with the name
- * of the first missing one. onViewCreated then removes the underline from the first text and
+ * of the first one that is missing or has the wrong class. An ID without a resource name is
+ * given as a number. onViewCreated then removes the underline from the first text and
  * attaches ContactClickListener to the second text and to the button view. The dialog gets a
  * DialogSheetListener as its show listener.
  */
 package com.braleno.monte.ui.common.dialogs
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,28 @@
             setOnShowListener(DialogSheetListener(this@BottomSheetChatWithUs, this, 0))
         }
 
+    // Looks up a required child. An absent child gives null, and onCreateView reports it. A child
+    // of another class than T is reported here, because a plain cast would not name the view.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        return child as? T ?: throw wrongType(child, id, T::class.java)
+    }
+
+    private fun wrongType(found: View, id: Int, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Wrong type for required view with ID: " + describeId(found, id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+
+    // getResourceName throws for an ID that is not in the resource table. The decimal number is
+    // used then, as the IDs are written that way in this file.
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +69,28 @@
         // missingId always holds the ID being looked up, so the exception at the end names the
         // first view that was absent.
         var missingId = 2131296376
-        val button = ViewBindings.findChildViewById<View>(view, 2131296376) as MaterialButton?
+        val button = findRequired<MaterialButton>(view, 2131296376)
         if (button != null) {
-            val layout = view as ConstraintLayout
+            // The root may have no ID of its own, so a wrong root is reported by the ID of the
+            // layout resource.
+            val layout = view as? ConstraintLayout
+                ?: throw wrongType(view, 2131492894, ConstraintLayout::class.java)
             missingId = 2131296990
             // Views that are only checked, like this one, must exist but are not kept in the
             // binding.
-            if ((ViewBindings.findChildViewById<View>(view, 2131296990) as MaterialTextView?) != null) {
+            if (findRequired<MaterialTextView>(view, 2131296990) != null) {
                 missingId = 2131297007
-                val firstText = ViewBindings.findChildViewById<View>(view, 2131297007) as MaterialTextView?
+                val firstText = findRequired<MaterialTextView>(view, 2131297007)
                 if (firstText != null) {
                     missingId = 2131297023
-                    if ((ViewBindings.findChildViewById<View>(view, 2131297023) as MaterialTextView?) != null) {
+                    if (findRequired<MaterialTextView>(view, 2131297023) != null) {
                         missingId = 2131297036
-                        if ((ViewBindings.findChildViewById<View>(view, 2131297036) as MaterialTextView?) != null) {
+                        if (findRequired<MaterialTextView>(view, 2131297036) != null) {
                             missingId = 2131297048
-                            val secondText = ViewBindings.findChildViewById<View>(view, 2131297048) as MaterialTextView?
+                            val secondText = findRequired<MaterialTextView>(view, 2131297048)
                             if (secondText != null) {
                                 missingId = 2131297081
-                                if ((ViewBindings.findChildViewById<View>(view, 2131297081) as MaterialTextView?) != null) {
+                                if (findRequired<MaterialTextView>(view, 2131297081) != null) {
                                     missingId = 2131297103
                                     if ((ViewBindings.findChildViewById<View>(view, 2131297103) as View?) != null) {
                                         // Only the root, the button and two texts are stored, and
@@ -79,7 +106,7 @@
             }
         }
         // Reached only when a lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeId(view, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
